Tapping the sort control on the locations screen always pushes a fresh sort request to the view model, even when neither the sort mode nor the pinged inventory has changed since the last one. Every observer of the sort source then reacts again and re-sorts a list that is already in that order. Screens that don't need the repeat should be able to opt out, so that a tap producing the same sort as the current one is ignored. Existing callers, and the device-row click, must behave exactly as they do today.

In the sort case, the listener checks that the host activity has sorting enabled. It then reads the repository's current sort mode and pinged inventory, builds a new Sort from them and sets it on the view model's sort source. The inline comment already says a new Sort object is set on every click, even when mode and pinged inventory are unchanged. Since the sort source takes setValue, it is probably a MutableLiveData. Every setValue call dispatches to its observers, whether or not the value is equal to the one it replaces. So each repeated tap re-runs whatever sorting the fragment hangs off that source.

The need is an opt-in way to drop a tap whose resulting Sort equals what the source already holds. I don't want to change the default. Some observer may rely on a repeated emission to re-sort after the underlying list changes without the sort parameters changing. Silently skipping those emissions for every caller could leave a stale order on screen. That is why this should be an option and not a fix.

The option lives where the listener is built. I add a boolean field, skipUnchangedSort, and a third constructor that takes the activity, the fragment and that flag. The existing two-argument activity constructor delegates to it with false. Because the field is final, the device-adapter constructor also has to assign it; it sets false. The adapter builds its listener with the adapter and the device item, and that path keeps compiling and doing exactly what it does today. The field is only read in case 0.

In onClick, case 0 now builds the Sort first and keeps it in a local. If skipUnchangedSort is true and Objects.equals on the sort source's current value and the new Sort returns true, the click returns without calling setValue. Otherwise it sets the same Sort as before. I use java.util.Objects.equals so that a null current value compares cleanly instead of throwing. That case matters: on the first tap, before anything has been set, the current value is probably null. Objects.equals(null, sort) is false, so the first sort is always pushed. The sortEnabled gate stays outside the new check, so with sorting disabled the click is still ignored, flag or not. The cast to LocationsActivity is unchanged.

An alternative the code suggests is to remember the last Sort inside the listener and compare against that. I prefer comparing with the sort source's own value. The view model can be updated from elsewhere, such as another control or a restored state. The source is the only place that knows what observers last saw. A listener-local copy could skip a tap that should go through, or let through one that should be skipped.

The one thing this rests on is Sort's equality. If Sort defines equals over its mode and pinged inventory, as a value type probably does, the check works as intended. If it only has identity equality, the comparison is always false because a fresh Sort is built on each tap. The option then quietly does nothing and behaviour matches today. It would not be wrong, just ineffective, and this still needs to be checked against Sort itself.

Two concrete cases show the difference. Suppose the repository's sort mode and pinged inventory are unchanged and the source already holds a Sort built from those same values. Today the tap calls setValue with a new, equal Sort, and observers fire. With the new lines and the flag false, the same happens. With the flag true, Objects.equals is true, the method returns, and observers do not fire. Now suppose the user has just switched sort mode in the repository. The new Sort differs from the held one, so with either flag value setValue is called, exactly as today.

I also update the comments that the option makes inaccurate. The kind documentation now speaks of the activity and fragment constructors, plural, since two of them produce kind 0. The class header mentions the opt-in skip. The inline comment about a new Sort on every click now says that this is the default and that the flag can drop equal ones. The device case needs no change: its callback still receives the OtherDevice untouched.

A test should pin down four things. A listener from the two-argument constructor sets a Sort on every tap, including repeats with equal values. A listener built with the flag true skips a tap whose Sort equals the held value. It still sets a value when the source is empty or holds a different Sort. Neither variant touches the source when sorting is disabled on the host activity.

@@ -2,12 +2,15 @@
  * Click listener for two unrelated views, chosen by kind: 0 re-sorts the locations list and 1
  * forwards a device row click. The sort case runs only when the host LocationsActivity has sorting
  * enabled, and sets a new Sort, built from the repository's current sort mode and pinged
- * inventory, on the view model's sort source. The device case passes its OtherDevice to the
+ * inventory, on the view model's sort source. A sort listener can opt in to skipping a click whose
+ * Sort equals the one the sort source already holds. The device case passes its OtherDevice to the
  * adapter's onItemClick callback.
  */
 package app.locations.ui;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,23 +26,39 @@
 
 public final class LocationClickListener implements View.OnClickListener {
     /**
-     * 0 comes from the activity and fragment constructor, 1 from the adapter constructor; onClick
+     * 0 comes from the activity and fragment constructors, 1 from the adapter constructor; onClick
      * casts target and data by it.
      */
     public final int kind;
     public final Object target;
     public final Object data;
+    /**
+     * Only read by kind 0: when true, a click whose Sort equals the value the sort source already
+     * holds leaves the source untouched, so observers see no repeated emission. False unless the
+     * three-argument constructor asks for it.
+     */
+    public final boolean skipUnchangedSort;
 
     public LocationClickListener(OtherDeviceAdapter otherDeviceAdapter, OtherDevice otherDevice) {
         this.kind = 1;
         this.target = otherDeviceAdapter;
         this.data = otherDevice;
+        this.skipUnchangedSort = false;
     }
 
     public LocationClickListener(FragmentActivity fragmentActivity, LocationsFragment locationsFragment) {
+        this(fragmentActivity, locationsFragment, false);
+    }
+
+    /**
+     * Sort click listener that, when skipUnchangedSort is true, does not set a Sort equal to the
+     * one the view model's sort source already holds.
+     */
+    public LocationClickListener(FragmentActivity fragmentActivity, LocationsFragment locationsFragment, boolean skipUnchangedSort) {
         this.kind = 0;
         this.target = fragmentActivity;
         this.data = locationsFragment;
+        this.skipUnchangedSort = skipUnchangedSort;
     }
 
     @Override
@@ -56,9 +75,14 @@
                 if (((LocationsActivity) activity).getSortEnabled()) {
                     LocationsViewModel viewModel = locationsFragment.getViewModel();
                     LocationRepository locationRepository = viewModel.getLocationRepository();
-                    // A new Sort object is set on every click, even when mode and pinged inventory
-                    // are unchanged.
-                    viewModel.getSortSource().setValue(new Sort(locationRepository.getSortMode(), locationRepository.getInventoryPinged()));
+                    Sort sort = new Sort(locationRepository.getSortMode(), locationRepository.getInventoryPinged());
+                    // By default a new Sort object is set on every click, even when mode and pinged
+                    // inventory are unchanged; with skipUnchangedSort a click whose Sort equals the
+                    // source's current value is dropped.
+                    if (this.skipUnchangedSort && Objects.equals(viewModel.getSortSource().getValue(), sort)) {
+                        return;
+                    }
+                    viewModel.getSortSource().setValue(sort);
                 }
                 return;
             }
